In the all-time ranking, the team records for all merged rows depend on one read. If that read fails because of a single team, no row gets its team attached, although the other teams may be perfectly readable. The user then gets a complete table of merged results with no teams in it.

A team that cannot be loaded should cost only its own row its team record, and every other row should still get its own. The merged rows, their order and the way the result reaches the callback must stay as they are.

The task merges the ranking rows of one tournament into a map keyed by team id, and while doing so it writes the same ids into a comma list. It then selects all those teams from my_team with one IN query and calls setTeam on each matching entry. The select and the loop that attaches its result share a single try block, and its catch prints the stack trace and moves on to returning the merged rows.

That catch protects the merged rows, which is right, but it treats the team records as all or nothing. If readAll throws while it works through the result, the exception leaves before teamsList is assigned, so the teams that were read successfully are lost with the one that was not. The same happens without an exception if readAll answers null: the null check skips the loop and nothing is attached. I have not checked which of the two the controller does for a record it cannot turn into a MyTeam, so the solution has to cover both.

Take merged rows for teams 3, 8 and 15, where the record of team 8 makes the read fail. Today the query ends in WHERE id IN (3,8,15), the read throws, the trace is printed, and the three rows come back without setTeam having been called on any of them. With the new behaviour the combined read fails in the same way, but then 3, 8 and 15 are each read alone. Teams 3 and 15 are attached, the read of 8 fails again inside its own catch, and only that row is left without a team.

I keep the combined read as the first attempt. Reading every team separately from the start would isolate failures too, and with less code, but it would turn one query into one per team for every table that loads without trouble today. The individual reads are a fallback, so the normal case still costs one query and attaches the same teams as before.

Splitting the ids into smaller groups is another possibility, but it only narrows the damage: a group that contains the bad team still loses its healthy neighbours. Going down to single ids gives exactly the result wanted, and it needs no group size that somebody would have to justify later.

The fallback starts when the combined read throws or returns null, and not when it returns a list that lacks some ids. The existing comment says teams are loaded if they exist, so a ranking row whose team is not stored is a normal situation. Looking up each absent id again would add reads that can hardly find anything new. A null is ambiguous, since it may mean a failure or simply no rows, and there the individual reads are a fair price for settling it.

The separate comma list stops being useful once ids are needed both together and one at a time. The map keys already hold exactly those ids in the order they were first met, so I derive the joined string from the key set with TextUtils.join, which takes one platform import. The string builder and its bookkeeping in the merge loop go away, and the comment there that describes the list has to change with them. For the example the joined text is still 3,8,15, so the combined query reads the same as it does now.

An empty map needs a decision as well. When there is nothing to merge, the present code still sends a query with WHERE id IN (), which SQLite tolerates and which can match no row. I skip the team step when the map is empty. The returned list is empty in both cases, and the only difference is that a pointless read no longer happens.

The query text and the readAll call move into one helper used by both attempts, so the two cannot drift apart. I declare it as throwing Exception, because the call sits under a catch of Exception today and I would rather not assume that it throws only unchecked ones. Both places that use the helper catch Exception and print the trace, which is how this class already handles trouble. Attaching never adds or removes map keys, so walking the key set while calling setTeam is safe.

There is a cost when the whole team table is unreadable. The combined read fails, then each team fails once more, and each failure prints a trace. This runs in doInBackground, so it delays the result but does not block the interface, and the merged rows are returned all the same. With a single team in the table the fallback repeats the same query once, and I see no reason to special-case that. The constructor is untouched, so MyDataRepository can go on creating the task with its controller and a DataTaskCallback as it does now.

A test should use a controller stand-in that fails whenever the query includes team 8, and check that rows 3 and 15 carry their teams, that row 8 is still in the list, and that the order is unchanged. A second case should return null for the combined read and lists for the single ones. A third should let the combined read succeed with one team missing and check that exactly one team query is made. A last one should supply no ranking rows and expect an empty list with no team query at all.

@@ -1,12 +1,15 @@
 /*
  * Builds an all-time table for one tournament on a background thread by merging its ranking rows
  * from every season into one row per team. The merged rows then get their team records attached.
+ * When the teams cannot be read together they are read one by one, so a team that fails to load
+ * leaves only its own row without a team record.
  * The list goes to the callback in ascending team id order, or null if reading the ranking rows
  * fails.
  */
 package com.galromex.tournament.core.task.my;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.galromex.tournament.core.data.controller.CashController;
 import com.galromex.tournament.core.data.database.MyCreator;
@@ -36,7 +39,6 @@
             int tournamentId = integers[0];
             //result
             Map<Integer, MyRankingItem> ranking = new LinkedHashMap<>();
-            StringBuilder teams = new StringBuilder();
             //load all ranking items
             List<MyRankingItem> items = (List<MyRankingItem>) controller.readAll(new MyRankingItem(), "tournament_id = ?", new String[]{String.valueOf(tournamentId)}, "team_id");
             if (items != null && items.size() > 0) {
@@ -48,13 +50,8 @@
                     }
                     if (!ranking.containsKey(item.getTeamId())) {
                         // The first row read for a team becomes that team's entry, and later rows
-                        // of the same team are folded into it. The team id is also added to a
-                        // comma list, for example "3,8".
+                        // of the same team are folded into it.
                         ranking.put(item.getTeamId(), item);
-                        if (teams.length() > 0) {
-                            teams.append(",");
-                        }
-                        teams.append(item.getTeamId());
                     } else {
                         MyRankingItem rankingItem = ranking.get(item.getTeamId());
                         if (rankingItem != null) {
@@ -64,21 +61,8 @@
                 }
             }
             //load teams if exists
-            try {
-                // Loading the teams has its own catch, so a failure here still returns the merged
-                // rows, just without teams attached.
-                String cols = MyCreator.getAllColumnsForTeam("my_team");
-                String query = "SELECT " + cols + " FROM my_team WHERE id IN (" + teams.toString() + ");";
-                List<MyTeam> teamsList = (List<MyTeam>) controller.readAll(new MyTeam(), query, null);
-                if (teamsList != null && teamsList.size() > 0) {
-                    for (MyTeam team : teamsList) {
-                        if (ranking.containsKey(team.getId())) {
-                            Objects.requireNonNull(ranking.get(team.getId())).setTeam(team);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!ranking.isEmpty()) {
+                attachTeams(ranking);
             }
             //result all data
             return new ArrayList<>(ranking.values());
@@ -86,6 +70,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Tries one read for all teams first. If it throws or gives no list, every team is read on its
+    // own with its own catch, so a failure here never costs the merged rows or the other teams.
+    private void attachTeams(Map<Integer, MyRankingItem> ranking) {
+        try {
+            List<MyTeam> teamsList = readTeams(TextUtils.join(",", ranking.keySet()));
+            if (teamsList != null) {
+                setTeams(ranking, teamsList);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Integer teamId : ranking.keySet()) {
+            try {
+                List<MyTeam> teamsList = readTeams(String.valueOf(teamId));
+                if (teamsList != null) {
+                    setTeams(ranking, teamsList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Takes the ids as a comma list, for example "3,8".
+    private List<MyTeam> readTeams(String teamIds) throws Exception {
+        String cols = MyCreator.getAllColumnsForTeam("my_team");
+        String query = "SELECT " + cols + " FROM my_team WHERE id IN (" + teamIds + ");";
+        return (List<MyTeam>) controller.readAll(new MyTeam(), query, null);
+    }
+
+    private void setTeams(Map<Integer, MyRankingItem> ranking, List<MyTeam> teamsList) {
+        for (MyTeam team : teamsList) {
+            if (ranking.containsKey(team.getId())) {
+                Objects.requireNonNull(ranking.get(team.getId())).setTeam(team);
+            }
+        }
     }
 
     @Override
